Matching a list label walks the letter set from the start for every candidate text, so labels late in the alphabet cost the most. Recognising a letter from a consecutive set should take the same small effort wherever it stands, with identical match results.

Once the length and suffix checks pass, matchLabel loops over the letters and compares each with the first character of rawText, calling charAt again on every round. The cost of a hit therefore grows with the letter's place in the set. This is probably run for a great many paragraphs while a document is read, so it is worth making cheap. The program has LowerLetterParenMarker and LowerLetterPeriodMarker built on this class, and their sets are probably plain consecutive runs, where the loop rediscovers something simple subtraction already tells.

I want to compute the distance between the character and the first letter and look at that one slot. If the slot holds the character, it is in the set and no loop is needed. With letters a, b, c and suffix ')', the text "c) x" takes three comparisons against the set today and gives ("c", "c)"); with the direct look it gives the same pair after checking slot 2 alone.

CloseParenSymbol and PeriodSymbol also extend this class, and I should not assume their sets are consecutive, so a failed look has to fall back to a full scan. For a set ordered a, c, b, the text "c) x" looks at slot 2, finds b, and then finds c by scanning. "1) x" gives a negative distance, scans, and still returns null; such misses gain nothing in comparisons. An empty set returns null today, so the first letter must not be read when there is none. A lookup table built up front would speed up misses too, but it would go stale if the array changed later, while the direct look always reads the current letters.

I leave indexOfLetter alone: it reports the first position, and with a repeated letter the direct look could land on a later one. For matchLabel only membership matters, because the label is the character itself. Tests should pin the first, middle and last letter of a consecutive set, an unordered set, a character outside the set and an empty set.

@@ -43,12 +43,10 @@
         if ((rawText.length() < 2) || (rawText.charAt(1) != this.suffix))
             return null;
 
-        for (int index = 0; index < this.letters.length; index++)
-        {
-            if (rawText.charAt(0) == this.letters[index])
-                return new ListMatch(Character.toString(this.letters[index]), rawText.substring(0, 2));
-        }
-        return null;
+        char first = rawText.charAt(0);
+        if (!containsLetter(first))
+            return null;
+        return new ListMatch(Character.toString(first), rawText.substring(0, 2));
     }
 
     //! Renders list label according to the number passed.
@@ -57,6 +55,22 @@
     {
         // The number is ignored; the result is a NUL character followed by the suffix.
         return "\0" + this.suffix;
+    }
+
+    //! Returns true when the letter set contains the given character.
+    private boolean containsLetter(char candidate)
+    {
+        // In a consecutive set a letter sits at its distance from the first one.
+        int offset = (this.letters.length == 0) ? -1 : candidate - this.letters[0];
+        if ((offset >= 0) && (offset < this.letters.length) && (this.letters[offset] == candidate))
+            return true;
+
+        for (char letter : this.letters)
+        {
+            if (letter == candidate)
+                return true;
+        }
+        return false;
     }
 
     //! Find letter in letter set.
